A screen that uses SingleSelectionViewSwitchTab with two-way data binding has no way to follow the selection itself: the tab has one listener slot, and the binding occupies it. Even a listener that holds the slot gets only a section index. It cannot tell which section was active before, whether the section was just selected or cleared, or whether the user or the code made the change. Let a screen observe real selection changes with that information, alongside the binding. Existing listeners and bindings must keep receiving exactly what they receive today.

The tab reports selection through one field, selectedChangeListener. notifySelectedChanged checks it for null and calls onSelectedChanged with the tab and an index, and that is the whole report. The static setSelectedChangeListener for data binding puts its own lambda into the same field, and its comment says outright that this replaces any listener set earlier. So a screen bound both ways cannot also listen, and a screen that sets its own listener afterwards silently cuts the binding's write-back.

The content of the report is the second half of the problem. notifySelectedChanged receives currentSelected but passes on only idx. A listener told "1" cannot know whether section 1 was just chosen, chosen again, or switched off on a tab that allows that. It also cannot know whether the call follows a tap or a setSelectedIdx from a binding, because setSelectedIdx goes through setSelected(idx, true), which probably notifies in the same way.

The tempting fix is to give the binding a slot of its own and leave OnSelectedChangeListener to screens. I decide against it. Today the last setter wins, and several generated bindings as well as a fragment install listeners through these setters. If both slots fired, a screen that currently displaces a binding would suddenly have it writing values back. Passing a null InverseBindingListener also clears the shared slot today, and that meaning would change too.

Extending onSelectedChanged with more parameters is out as well, since the Kotlin fragment passes a two-argument lambda. So I add a separate interface, OnSelectionTransitionListener, with its own field and setter. Its callback carries the previous index, the current index and a fromUser flag. The old slot keeps its rule, and I only reword the comment in the static setter so that "one slot" clearly refers to OnSelectedChangeListener.

For the previous index the tab needs a memory, so I keep settledIdx, the last selection that was accounted for. It starts at NO_SELECTION, which is -1, the value setSelectedIdx already treats as no selection. The constant is public because a listener has to compare against it. The current index comes from getSelectedIdx at the moment of reporting. Bindings already read getSelectedIdx from inside their change callback, so it must be up to date by then.

All reporting goes through one private method, dispatchTransition. It compares getSelectedIdx with settledIdx, returns if they match, and otherwise stores the new value and calls the listener. Storing happens even with no listener registered, so a screen that registers late gets a correct previous index on the next change. It also happens before the callback, so a listener that calls setSelectedIdx in turn starts from the right state.

Take a tab with section 0 selected where the user taps section 1. Under the present lines the listener gets onSelectedChanged(tab, 1) and nothing else. Under the new lines it gets that same call first, and then the transition listener gets previousIdx 0, currentIdx 1 and fromUser true. If the user then taps section 1 again and the tab clears it, the old listener is again told 1, indistinguishable from the first call. The transition listener is told 1, -1, true. If the second tap leaves section 1 selected, the indices match and no transition is reported.

I call the existing listener before dispatchTransition on purpose. When the slot holds a binding, onChange has then already written the value, so a screen reading its view model inside the transition callback probably finds the new index there. The order also copes with a listener that rejects a tap. If the old listener answers the move from 0 to 1 by setting 0 again, getSelectedIdx is back at 0 when the outer dispatch runs, and nothing is reported, which is right because nothing changed in the end.

For fromUser I need to know whether a notification arrives while the tab is being set from code. setSelectedIdx raises applyingIdx around its work, and notifySelectedChanged passes the inverse. I save the outer value and restore it in a finally block rather than resetting to false, because a listener may call setSelectedIdx while another call is still running. With a plain reset, the rest of the outer call would count as the user's. The try block also keeps the flag from sticking if the base layout throws on a bad index.

Clearing deserves care. setSelectedIdx(-1) calls clearSelected, and nothing in these lines tells me whether that notifies. So setSelectedIdx ends with its own dispatchTransition(false). If the notification already came through, settledIdx matches and the second call does nothing; if clearSelected is silent, this is where the change from 1 to -1 gets reported. Either way the listener hears exactly once, and the old listener's behaviour on clearing stays as it is, because I do not call it from there.

The usual binding round trip also falls out cleanly. The user taps, onChange updates the model, and the binding later pushes the same index back through setSelectedIdx. The old slot may well fire again, as it would today. The transition listener stays quiet, because the index equals settledIdx. This is the noise a screen would otherwise have to filter for itself.

Installing new cells can also affect the selection. Whether the base layout keeps or drops it when an adapter is set still has to be checked, but the tab should be right in both cases. I therefore call dispatchTransition(false) after the adapter is installed in setAdapter. Without that, a selection dropped there would leave settledIdx at the old section, and the next tap on that section would look like no change. During construction no listener exists yet, so the call only records the starting index.

One limit remains. Code that calls the inherited setSelected directly, bypassing setSelectedIdx, is reported with fromUser true if the base layout notifies for it. The generated bindings use setSelectedIdx, so that is the path that matters, and I word the interface comment to promise only that. Overriding setSelected would mean depending on details of the base class that this feature does not need.

Tests should pin down both halves. With a binding listener installed, a transition listener must still get 0, 1, true for a tap, and the binding's onChange must still run, before it. setSelectedIdx(1) must report fromUser false once, repeating it must report nothing, and setSelectedIdx(-1) must report 1, -1, false exactly once. One more case should have the existing listener reset the index during a tap and check that no transition is reported, and another should register the listener after a selection and check the previous index of the next change.

@@ -4,7 +4,9 @@
  * routes menu selections to notifySelectedChanged. It then reads XML attributes for the two
  * titles, the toggle flag and the base colour. The static setters adapt the tab to data binding so
  * a selected index can be bound both ways through getSelectedIdx and setSelectedIdx. setAdapter
- * builds the text cells, with white text for the selected state.
+ * builds the text cells, with white text for the selected state. An OnSelectionTransitionListener
+ * can be set beside the OnSelectedChangeListener. It hears only real changes of the selection, with
+ * the previous index, the current index and whether the user made the change.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -34,7 +36,35 @@
         void onSelectedChanged(SingleSelectionViewSwitchTab switchTabLayout, int itemIdx);
     }
 
+    /**
+     * Hears about the selection only when it really moves: from one section to another, from no
+     * selection to a section, or from a section to no selection.
+     */
+    public interface OnSelectionTransitionListener {
+        /**
+         * @param previousIdx the section selected before, or {@link #NO_SELECTION}
+         * @param currentIdx  the section selected now, or {@link #NO_SELECTION}
+         * @param fromUser    false when the change was made through {@link #setSelectedIdx(int)},
+         *                    true when it arrived as a menu selection outside that method
+         */
+        void onSelectionTransition(SingleSelectionViewSwitchTab switchTabLayout, int previousIdx, int currentIdx, boolean fromUser);
+    }
+
+    /**
+     * The index that stands for no selected section.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnSelectedChangeListener selectedChangeListener;
+    private OnSelectionTransitionListener selectionTransitionListener;
+
+    // The last selection that was accounted for. It is kept up to date without a transition
+    // listener too, so that one set later gets a correct previous index.
+    private int settledIdx = NO_SELECTION;
+
+    // True while setSelectedIdx is at work, so that notifications it causes do not count as the
+    // user's.
+    private boolean applyingIdx = false;
 
     public SingleSelectionViewSwitchTab(Context context) {
         this(context, null);
@@ -66,6 +96,26 @@
         if (selectedChangeListener != null) {
             selectedChangeListener.onSelectedChanged(this, idx);
         }
+        // The transition comes second, so a data binding in the slot above has already read the new
+        // value back when the transition listener runs.
+        dispatchTransition(!applyingIdx);
+    }
+
+    private void dispatchTransition(boolean fromUser) {
+        // The index is read here and not passed in, because a listener called earlier may have
+        // changed the selection again.
+        int currentIdx = getSelectedIdx();
+        int previousIdx = settledIdx;
+        if (currentIdx == previousIdx) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that changes the selection starts from the
+        // right state.
+        settledIdx = currentIdx;
+        if (selectionTransitionListener != null) {
+            selectionTransitionListener.onSelectionTransition(this, previousIdx, currentIdx, fromUser);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -114,13 +164,23 @@
             tab.setSelectedChangeListener(null);
         } else {
             // Every selection change calls onChange, so two-way data binding can read the new
-            // value back. This replaces any listener set earlier, since there is only one slot.
+            // value back. This replaces any OnSelectedChangeListener set earlier, since there is
+            // only one slot for it. An OnSelectionTransitionListener is not affected.
             tab.setSelectedChangeListener((switchTab, idx) -> inverseBindingListener.onChange());
         }
     }
 
     public int getSelectedIdx() {
         return getSelected();
+    }
+
+    /**
+     * Sets the listener for real changes of the selection. It works beside the
+     * OnSelectedChangeListener and two-way data binding and replaces neither. Setting it does not
+     * report the present selection; null removes it.
+     */
+    public void setOnSelectionTransitionListener(OnSelectionTransitionListener selectionTransitionListener) {
+        this.selectionTransitionListener = selectionTransitionListener;
     }
 
     public void setAdapter(String[] menus) {
@@ -147,6 +207,9 @@
                 return textView;
             }
         });
+        // If installing the new cells changed the selection, settledIdx must follow, or the next
+        // tap would be compared with a section that is no longer selected.
+        dispatchTransition(false);
     }
 
     public void setSelectedChangeListener(OnSelectedChangeListener selectedChangeListener) {
@@ -154,12 +217,23 @@
     }
 
     public void setSelectedIdx(int idx) {
-        // -1 stands for no selection and clears it; any other index is selected with the second
-        // argument true.
-        if (idx == -1) {
-            clearSelected();
-        } else {
-            setSelected(idx, true);
-        }
+        // The outer value is restored afterwards, because a listener may call this method while
+        // another call is still running.
+        boolean outerApplyingIdx = applyingIdx;
+        applyingIdx = true;
+        try {
+            // NO_SELECTION clears the selection; any other index is selected with the second
+            // argument true.
+            if (idx == NO_SELECTION) {
+                clearSelected();
+            } else {
+                setSelected(idx, true);
+            }
+        } finally {
+            applyingIdx = outerApplyingIdx;
+        }
+        // Covers a change that came without a notification. One that was already reported matches
+        // settledIdx and is not reported twice.
+        dispatchTransition(false);
     }
 }
